When the settings screen opens for a car that already has a frame number, engine number, driving-file number or insurance details, those rows stay blank even though the values are held and validated. They should show the stored values from the start, so users can see what will be submitted.

In initView the incoming car is mirrored only partly. The plate, violation city, registration date and the three mileages are written to their text views. The identifier rows are only shown or hidden by updateNoView, and their text views are never filled. The insurance part is an empty block that reads getInsure and does nothing with it. The check and submit steps still work on mCarEntity, so a car that arrives with, say, an insurance company "A", an end date "1500000000" and an insurance city passes checkoutInsurance while the company and end-date rows look empty. Today a user sees an empty company row and an empty end-date row. After the fix, the company row reads "A" and the end-date row reads 2017年07月14日, assuming a China time zone, just as if the user had picked them in this session.

I fill the three identifier text views right after updateNoView, using the same getters that onActivityResult uses. Rows hidden by the need flags are GONE anyway, so putting text into them changes nothing visible. For insurance I reuse setCarInsuranceCompany and setInsureCity. I leave the existing insure block alone, because I don't know what that field carries.

The end-date text view has no injected field. I add a small helper next to setInsureCity that looks the view up and formats a seconds string with the same "yyyy年MM月dd日" pattern that the picker listener uses. It treats an empty value and "0" as "no date", the same rule chooseInsureEndTime uses before it presets the picker. A car with bxExpireTime "0" therefore keeps the row empty and does not show a 1970 date. The insurance city is set only when it is not empty, so I don't write an empty value over the layout's initial text.

A test should open the screen with a car that has all these fields set, and check that each row shows the value, including the formatted end date. It should also check that "0" or an empty end time leaves that row untouched. A non-numeric end time would throw in Long.parseLong. That is the same assumption initView already makes for the registration value.

@@ -203,10 +203,21 @@
         updateNoView(mCarFrameNoLayout, mCarEntity.isNeedVin());
         updateNoView(mCarEnginesLayout, mCarEntity.isNeedEngineNo());
         updateNoView(mCarDrivingNoLayout, mCarEntity.isNeedVfn());
+        // The rows mirror whatever the incoming car already holds, so an edited car does not
+        // look empty while its values are still validated and submitted.
+        mCarFrameNoTv.setText(mCarEntity.getCarFrameNo());
+        mCarEnginesTv.setText(mCarEntity.getEngine());
+        mCarDrivingNoTv.setText(mCarEntity.getDrivingFileNum());
 
         String insure = mCarEntity.getInsure();
         if (!TextUtils.isEmpty(insure)) {
 
+        }
+
+        setCarInsuranceCompany(mCarEntity.getInsurance());
+        setInsureEndTime(mCarEntity.getBxExpireTime());
+        if (!TextUtils.isEmpty(mCarEntity.getBxCity())) {
+            setInsureCity(mCarEntity.getBxCity());
         }
 
         String register = mCarEntity.getRegister();
@@ -406,6 +417,18 @@
     void setInsureCity(String city) {
         TextView cityTextView = (TextView) findViewById(R.id.car_insure_city_text);
         cityTextView.setText(city);
+    }
+
+    /**
+     * Shows a seconds-string end date; an empty string and "0" both count as "no date saved", as
+     * in chooseInsureEndTime.
+     */
+    void setInsureEndTime(String expireTime) {
+        if (MyTextUtils.isNotEmpty(expireTime) && !"0".equals(expireTime)) {
+            TextView endTimeTextView = (TextView) findViewById(R.id.car_insurance_end_time_text);
+            endTimeTextView.setText(TimeUtils.getDate(Long.parseLong(expireTime) * 1000,
+                    "yyyy年MM月dd日"));
+        }
     }
 
     /**
